When a configuration is imported, every default search criteria and basic search param must name the alias of the table its column belongs to, even when that column sits on the root table. If the alias is left out or blank, the lookup finds nothing and the import fails with a bare NullPointerException. Criterias and params that omit the alias should refer to the root table of the config being imported. Anything that resolves today must resolve exactly as before, and an alias that is given but unknown should still fail as it does now.

The convertor builds the table tree first, registering each SearchConfigTable in searchConfigTablesMap under its alias. Later, each default criteria and each basic search param reads its table with a plain searchConfigTablesMap.get on the alias from its DTO. That table is then handed to findConfigTableColumn, which goes straight to getSearchTableBySearchTableId().getDbTableName(). So when the alias matches nothing the result is null, and the next dereference throws. Its javadoc says as much: an unknown alias throws NullPointerException.

The most common case where this bites is a column on the root table. The root is the one table every config has, and rootSearchConfigTable is already set at the start of convertSearchConfigDTOToSearchConfig, before any criteria or param converts. Making authors repeat the root alias on every such entry is redundant, and forgetting it gives an unhelpful crash. An omitted alias has an obvious meaning here: the root table.

I want the fallback to be purely additive. HashMap accepts a null key, and convertSearchConfigTableDTO puts every table under getAlias() without checking it. A table whose alias is null is therefore stored under the null key, and a criteria with a null alias finds it today. The same holds for a table registered under an empty string. So I check the map first with containsKey, and only when the alias is not registered and is null or blank do I return rootSearchConfigTable. Every alias that resolves today still resolves to the same table. Only lookups that currently return null and then crash change. A non-blank alias that is not registered still gives null, so the existing NullPointerException in findConfigTableColumn stays as it is for that case, as the task asks.

I considered substituting the root alias into the DTO before the lookup. That would mutate the caller's DTO, and it would not work if the root itself has a null alias. I also considered simply treating null as the root and skipping the map. That would change which table a null alias picks when some non-root table really was registered under the null key. A small private resolver used by both loops keeps the rule in one place and leaves both loops shaped as they are.

The result view path is untouched. Views resolve tables through the inherited convertor, and I do not want to change that behaviour in this class. The fallback is only for default criterias and basic search params. Both look up the table, pass it to findConfigTableColumn, and set it on the entity. With the fallback, the entity also gets the root table as its config table, which is what the column implies.

One subtlety is that the map is never cleared between calls on the same instance. If an earlier conversion registered a table under the null key, that stale entry would win over the root of the current config. That matches how every other alias already behaves with the shared map, so I leave it. rootSearchConfigTable, by contrast, is reassigned at the top of each conversion, so the fallback itself always points at the current config's root.

Blank means null, empty, or only whitespace, checked with trim().isEmpty(). An alias of three spaces that someone really registered is still found by containsKey first. An unregistered whitespace alias is almost certainly an omission, not a real name.

Take an example: a root table with alias "emp" over a db table that has a column "name", and a default criteria with alias null and column "name". Today searchConfigTablesMap.get(null) returns null, because no table is registered under null. findConfigTableColumn then dereferences null and throws. With the new rule, containsKey(null) is false and the alias is null, so the resolver returns the "emp" table. The column "name" is then looked up on that table's db table, and the criteria gets both. A second example is a basic param with alias "dept", which is registered as a child table. containsKey("dept") is true and it resolves to that child exactly as today. A param with alias "depot", which is not registered, still yields null and still throws as before.

Comments have to follow. The file header and the class javadoc describe lookup strictly by alias, so each gains a sentence about the root fallback. The javadoc of findConfigTableColumn should say that an alias resolving to no table throws, rather than any unknown alias, since a blank alias now resolves. Callers construct the convertor and call convertSearchConfigDTOToSearchConfig the same way. Nothing in the signatures changes, and configs that import today give the same entities.

A test should pin down four cases. A default criteria and a basic param with a null alias should resolve to the root table and its column. A whitespace alias should do the same. A registered alias, including a table registered under null, should resolve to that table and not the root. An unknown non-blank alias should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * registered by alias in the map shared with the inherited view convertor. Result views, basic
  * search configs and default criterias then look their tables up in that map by alias and their
  * columns up through ConfigurationHelper. Db tables come from the caller's searchTablesMap, and
- * existing relations from searchTableRelations.
+ * existing relations from searchTableRelations. A default criteria or basic search param whose
+ * table alias is left out (null or blank, and not registered in the map) refers to the root table.
  */
 package in.oblaro.cb.helper;
 
@@ -35,7 +36,8 @@
 /**
  * Builds a new SearchConfig entity graph from a configuration DTO: its table tree, result views,
  * basic search configs and default criterias. The alias map starts empty and is filled as the
- * tables convert, so views and criterias resolve their tables by alias afterwards.
+ * tables convert, so views and criterias resolve their tables by alias afterwards. Default
+ * criterias and basic search params that omit the alias fall back to the root table.
  */
 public class DTOToEntityConvertor extends SearchResultViewDTOToEntityConvertor {
 
@@ -96,7 +98,8 @@
 		if (searchConfigDTO.getDefaultSearchCriterias() != null) {
 			for (DefaultSearchCriteriasDTO defaultSearchCriteriasDTO : searchConfigDTO.getDefaultSearchCriterias()) {
 				DefaultSearchCriterias defaultSearchCriterias = new DefaultSearchCriterias();
-				SearchConfigTable searchConfigTable = searchConfigTablesMap.get(defaultSearchCriteriasDTO.getSearchConfigTableAlias());
+				// An omitted alias means the root table; see resolveCriteriaConfigTable.
+				SearchConfigTable searchConfigTable = resolveCriteriaConfigTable(defaultSearchCriteriasDTO.getSearchConfigTableAlias());
 				defaultSearchCriterias.setSearchConfig(searchConfig);
 				defaultSearchCriterias.setSearchConfigTable(searchConfigTable);
 				defaultSearchCriterias.setSearchTableColumn(findConfigTableColumn(searchConfigTable,
@@ -166,7 +169,7 @@
 		if (basicSearchConfigDTO.getBasicSearchConfigParams() != null) {
 			for (BasicSearchConfigParamsDTO paramsDTO : basicSearchConfigDTO.getBasicSearchConfigParams()) {
 				BasicSearchConfigParam basicSearchConfigParam = new BasicSearchConfigParam();
-				SearchConfigTable searchConfigTable = searchConfigTablesMap.get(paramsDTO.getSearchConfigTableAlias());
+				SearchConfigTable searchConfigTable = resolveCriteriaConfigTable(paramsDTO.getSearchConfigTableAlias());
 				basicSearchConfigParam.setBasicSearchConfig(basicSearchConfig);
 				basicSearchConfigParam.setSearchConfigurationTable(searchConfigTable);
 				basicSearchConfigParam.setSearchTableColumn(findConfigTableColumn(searchConfigTable,
@@ -183,7 +186,25 @@
 	}
 
 	/**
-	 * The column of the config table's db table; an unknown alias throws NullPointerException.
+	 * The config table a default criteria or basic search param refers to. An alias registered in
+	 * the map wins, so every alias that resolves today resolves the same way, including a table
+	 * registered under a null alias. An alias that is null or blank and not registered falls back to
+	 * the root table of the config being converted, so criterias on root columns need not repeat the
+	 * root alias. Any other unknown alias still gives null.
+	 */
+	private SearchConfigTable resolveCriteriaConfigTable(String searchConfigTableAlias) {
+		if (searchConfigTablesMap.containsKey(searchConfigTableAlias)) {
+			return searchConfigTablesMap.get(searchConfigTableAlias);
+		}
+		if (searchConfigTableAlias == null || searchConfigTableAlias.trim().isEmpty()) {
+			return rootSearchConfigTable;
+		}
+		return null;
+	}
+
+	/**
+	 * The column of the config table's db table; an alias that resolves to no table throws
+	 * NullPointerException.
 	 */
 	private SearchTableColumn findConfigTableColumn(SearchConfigTable searchConfigTable, String columnName) {
 		// Goes from the config table to its SearchTable and then to that table's db table name, so
